The test for the hidden gesture on the settings title only shows that ten taps open the debug screen. It would still pass if a single tap were enough, so a change that exposes the debug screen to ordinary users would go unnoticed. The tests should also establish that nine taps start no activity, while the existing ten-tap check stays as strict as it is.

The present test, `tenTapsOnTheSettingsTitleOpenTheDebugScreen`, clicks the title ten times in one go, calls `AppDriver.idle()`, and only then compares the class name of the started activity with `DebugScopeActivity`. Nothing is observed between the first tap and the tenth. The test therefore proves that ten taps are sufficient, but not that fewer are insufficient, although the gesture is meant to be hard to trigger by accident.

Suppose the tap threshold drops to five. The present assertion still finds `DebugScopeActivity` after ten clicks and passes. With a second case that makes nine clicks and expects no started activity, the same fault fails, because the debug screen is already open by then. With a threshold of ten, nine clicks give a null intent and ten clicks give one whose component is `DebugScopeActivity`, so both cases pass. Nine is the value worth testing: if the title simply counts taps, any lower threshold also shows up at nine.

I could put the check inside the existing test, by asserting null after nine taps and then making the tenth. That would need a call to `AppDriver.idle()` and one to `AppDriver.startedActivity(main)` in the middle of the gesture. The title's handler probably only counts, but it may also reset its count after a pause, and running the queued work halfway could then interfere with the sequence. Two separate launches avoid that question, and a failure then names the side of the boundary that broke. The cost is one more activity launch, which I accept.

Both cases need the same path: confirm the pregnancy, launch, open the settings from `CalendarTodayFragment`, and find `tvAppbarTitle`. I move that path into a private helper, `startedAfterTitleTaps`, which takes the number of taps and returns the started `Intent?`. Returning the intent rather than a class name matters for the nine-tap case: `assertNull` on the intent rejects any started activity, whereas a null class name could also come from an intent without a component. The ten-tap case keeps its `?.` calls, so a missing intent is still reported as a mismatch against null and not as an exception. The helper keeps `idle` after the taps for both counts. Without it, the nine-tap case could pass merely because a start was still queued.

The nine-tap case rests on two assumptions that still have to be checked by running it. The first is that the app's threshold really is ten, which the present test's name suggests but does not prove. The second is that opening the settings through `ivSettings` starts no activity of its own. That is probably so, since `SettingsFragment` is looked up in the same `main` activity. If either assumption is wrong, the new case fails visibly, and that is useful to know.

@@ -18,6 +18,7 @@
 import com.ralvidor.babyinside.presentation.fragment.welcome.WelcomeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,18 +58,33 @@
 
     @Test
     fun tenTapsOnTheSettingsTitleOpenTheDebugScreen() {
+        // The ?. calls make a missing started intent fail as a mismatch against null rather than
+        // throw.
+        assertEquals(DebugScopeActivity::class.java.name, startedAfterTitleTaps(10)?.component?.className)
+    }
+
+    @Test
+    fun nineTapsOnTheSettingsTitleStartNothing() {
+        // One tap short of the gesture. The whole intent is checked, so that no other activity may
+        // start either.
+        assertNull(startedAfterTitleTaps(9))
+    }
+
+    /**
+     * Launches the app, opens the settings from the calendar and taps their title [taps] times.
+     * Returns the intent of the activity started by then, or null if there is none.
+     */
+    private fun startedAfterTitleTaps(taps: Int): Intent? {
         AppDriver.confirmPregnancy()
         val main = AppDriver.launch().get()
         val today = AppDriver.shown<CalendarTodayFragment>(main)!!
         AppDriver.click(today.requireView().findViewById(R.id.ivSettings))
         val settings = AppDriver.shown<SettingsFragment>(main)!!
         val title = settings.requireView().findViewById<TextView>(R.id.tvAppbarTitle)
-        // Exactly ten taps are made; idle then runs the queued work so that the started activity
-        // is recorded.
-        repeat(10) { title.performClick() }
+        // Exactly the given number of taps is made; idle then runs the queued work so that an
+        // activity started by them is recorded.
+        repeat(taps) { title.performClick() }
         AppDriver.idle()
-        // The ?. calls make a missing started intent fail as a mismatch against null rather than
-        // throw.
-        assertEquals(DebugScopeActivity::class.java.name, AppDriver.startedActivity(main)?.component?.className)
+        return AppDriver.startedActivity(main)
     }
 }
